The answer-key comparison screen's view holder accepts the same text view for two different fields. One text then overwrites the other, and a row or heading silently goes missing. Such a mix-up should fail as soon as the holder is built, while missing views stay accepted.

The constructor takes 17 TextView parameters and 4 LinearLayout ones and copies each into its field. Because so many share a type, a copy-and-paste slip such as giving the option1 view again for option2 compiles and builds a holder that looks sound. The activity sets text, font and visibility through these fields separately, so with one view behind two fields the last call wins, and the view that should have been used is probably left as the layout defines it. The comment on the constructor already admits that a misplaced argument surfaces only on screen.

A repeated view is the one kind of misplacement the constructor can recognise by itself, since no TextView can rightly serve two of these fields. Two swapped views are both valid and distinct, and telling them apart would need resource ids, which this class does not deal in. So I compare the text views by identity and throw IllegalArgumentException, and the comment keeps its warning for swaps. I leave the LinearLayout parameters out: rootView and rootLayout may legitimately be one view.

Nulls need care. Two absent views are both null and would compare equal, so a plain comparison would start rejecting holders that are accepted now. The check skips nulls, and the header comment, which says nothing null-checks the views, has to be reworded to say that they pass. The message gives the positions of the two clashing arguments, counted among the text views only, which is enough to find the slip.

With one view given for both option1 and option2, the constructor returns normally today; afterwards it throws "TextView arguments 5 and 7 are the same view", option10 being the sixth. With null for both option5 and option6, it returns normally before and after. A test should pin down those two cases, plus 17 distinct views being accepted and a shared rootView and rootLayout still passing. The existing activity probably passes distinct views throughout, but that call is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Holds the answer-key comparison screen's views in final fields that the constructor sets from
- * views it is handed already found; nothing here inflates, looks up or null-checks them. The
+ * views it is handed already found; nothing here inflates or looks up views, and nulls pass. The
  * option views follow sorted name order, option10 straight after option1, and the constructor's
  * parameters follow the same order.
  */
@@ -50,8 +50,9 @@
     public final TextView summary;
 
     /**
-     * With 17 TextView and 4 LinearLayout parameters, a misplaced argument still compiles and
-     * shows up only as text landing in the wrong view; match each argument to the field of the
+     * With 17 TextView and 4 LinearLayout parameters, a misplaced argument still compiles. One
+     * TextView given for two fields is refused with an IllegalArgumentException, but swapped views
+     * show up only as text landing in the wrong view; match each argument to the field of the
      * same name.
      */
     public ActivityViews(LinearLayout rootView, LinearLayout actionbar, TextView actionbarTitle, IconicsImageView backIcon, LinearLayout compareContainer, CardView confirmBtnCard, TextView confirmBtnText, TextView keyComparedText, TextView negativeMarksText, TextView option1, TextView option10, TextView option2, TextView option3, TextView option4, TextView option5, TextView option6, TextView option7, TextView option8, TextView option9, TextView questionNumbers, TextView quizTitle, LinearLayout rootLayout, TextView summary) {
@@ -78,5 +79,17 @@
         this.quizTitle = quizTitle;
         this.rootLayout = rootLayout;
         this.summary = summary;
+        requireDistinct(actionbarTitle, confirmBtnText, keyComparedText, negativeMarksText, option1, option10, option2, option3, option4, option5, option6, option7, option8, option9, questionNumbers, quizTitle, summary);
+    }
+
+    /** Skips nulls, so several absent views do not count as one view given twice. */
+    private static void requireDistinct(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("TextView arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
